The date/time encoding always uses the JVM's default time zone, both when splitting an instant into year, month, day, hour, minute and second bytes and when rebuilding the instant. Devices and servers often agree on a fixed zone such as UTC, so a server running in another zone decodes shifted times. Callers need a way to name the zone explicitly. Existing behaviour must stay as it is.

Both conversions in this class create their calendar with a bare `Calendar.getInstance()`. That ties them to the default zone of whatever JVM runs them. `setMillis` reads the six fields from that calendar, and `toMillis` sets them back on another one. The comment in `toMillis` says plainly that the fields are read in the default zone to match how `setMillis` wrote them. This round-trips only when both sides share one default zone. The six bytes carry no zone at all, but they are read straight off the wire by the packet reader and end up in fields such as a trip's end point. A device that writes its clock in UTC or in local time cannot be decoded correctly by a server whose default zone differs. The only workaround today is to change the JVM-wide default, which affects everything else.

Take the bytes {23, 3, 5, 14, 7, 9}, written by a device in UTC. Read as UTC, they mean 2023-03-05 14:07:09Z, which is 1678025229000 ms. On a JVM whose default zone is UTC+7, today's `toMillis()` treats them as local time and returns a value 25,200,000 ms smaller. With the new `toMillis(TimeZone)` and a UTC zone, the result is 1678025229000 no matter what the default is.

I want overloads that take a `java.util.TimeZone`, not a zone field stored on the object. A stored field would have to be threaded through both constructors. It would also raise the question of whether `setBytes` should care about it. And it would make `toString` depend on hidden state. Passing the zone at the point of conversion keeps the object what it is now: six raw bytes. The decision stays with the caller who knows where the bytes came from. `Calendar.getInstance(TimeZone)` is already in the standard library, so the only new import is `TimeZone`. I do not add a `ZoneId`-based variant. The class is built around `Calendar`, and mixing in java.time for one parameter would be out of step with the rest of the file.

The existing `setMillis(long)` and `toMillis()` become one-line delegations with `TimeZone.getDefault()`. That is exactly the zone `Calendar.getInstance()` used, so the constructor, `toString`, and every current caller get identical results. The all-zero special case, the year offset from 2000, the month shift, and the clearing of milliseconds stay inside the zone-aware `toMillis`, so they apply to both paths. The comment about reading in the default zone becomes false and is reworded. I do not add special handling for a null zone; passing one is a caller error.

A test should encode a fixed instant with `setMillis(t, UTC)` and check the bytes directly. It should then decode them with `toMillis(UTC)` and check that t comes back with its seconds intact. It should also check that the same bytes decoded with a UTC+7 zone come out exactly 25,200,000 ms earlier. Another case should confirm that all-zero bytes under UTC give 2000-01-01T00:00:00Z. Finally, the no-argument methods should keep matching an explicit `TimeZone.getDefault()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Chuyển đổi ngày/tháng/năm và thời gian sang mảng byte
@@ -52,8 +53,18 @@
      * @param millis Thời điểm (ms)
      */
     public void setMillis(long millis) {
+        setMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Thiết lập mảng byte biểu diễn ngày/tháng/năm và thời gian từ thời điểm cho trước, theo múi giờ cho trước
+     *
+     * @param millis Thời điểm (ms)
+     * @param zone   Múi giờ dùng để tách năm, tháng, ngày, giờ, phút, giây
+     */
+    public void setMillis(long millis, TimeZone zone) {
         byte[] input = new byte[LENGTH];
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         // Year is kept as an offset from 2000 and month is shifted from Calendar's 0-based to
         // 1-based. For example, 2023-03-05 14:07:09 gives {23, 3, 5, 14, 7, 9}. Byte casts keep
@@ -89,8 +100,17 @@
      * Trả về thời điểm (ms) ứng với mảng byte của biến hiện tại
      */
     public long toMillis() {
-        // Fields are read in the default time zone, matching how setMillis wrote them.
-        Calendar instance = Calendar.getInstance();
+        return toMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Trả về thời điểm (ms) ứng với mảng byte của biến hiện tại, đọc theo múi giờ cho trước
+     *
+     * @param zone Múi giờ mà năm, tháng, ngày, giờ, phút, giây được ghi theo
+     */
+    public long toMillis(TimeZone zone) {
+        // Fields are read in the given time zone, which should match the zone the bytes were written in.
+        Calendar instance = Calendar.getInstance(zone);
         // When year, month and day are all zero, the value is read as 1 January 2000 instead of
         // shifting month 0 to -1.
         if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0) {
